Search on the new conversation screen is too literal. The typed text must appear as one unbroken piece in a name or job title, so typing the last name before the first, or a name plus part of a job title, finds nobody, and "jose" misses "José". Each typed word should be looked for separately in the name and job title, in any order, ignoring case and accents. People whose name alone matches should come before those who match through their job title. Sorting by name should ignore accents too. A blank search still lists everyone.

The matching today treats the query as a single string. `observeItems` trims and lowercases it, and `matches` then asks whether that whole string is contained in the first name, the last name, the job title, or the first and last name joined by a space. Case is the only difference it tolerates. Word order, a second space between words and accents all make `contains` fail, and no check ever combines a name with a job title.

Take a colleague with first name José, last name Martin and job title "Sales lead". For the query "martin jose", the present code compares "martin jose" with "josé", "martin", "sales lead" and "josé martin", finds it in none of them, and returns only `SpacerItem` and `DividerItem`. With the new code the query becomes the words "martin" and "jose", the name is compared as "jose martin", both words are in it, and the colleague appears under the header. The query "martin sales" also fails today, and succeeds once each word may be found in either field.

Ordering is the second weakness. Suppose the list holds Anna Berg, a "Marketing manager", and Mark Olsen, who works in "Sales". For "mark", both match today and the name sort puts Anna first, although the user is most likely typing a name. I want Mark first and Anna after him. So I filter on the name or the job title, then partition on whether the name alone holds every word. Both steps keep the incoming order, so each part stays sorted by name without a second sort.

I considered keeping `matches` and only adding a reversed "last first" comparison. That would fix one word order but not a name combined with a job title, and every further combination would need its own clause. Requiring every word to be found somewhere is one rule that covers all of them. It also keeps today's hits: if a field contains the whole query, it contains each word of it.

Accents need the same treatment on both sides of the comparison, so a single `fold` function lowercases the text, decomposes it with `Normalizer` and drops the combining marks. Applied to names, job titles and the query alike, it lets "jose" find "José" and "josé" find "Jose". I limit the removal to the range U+0300 to U+036F instead of all nonspacing marks, because in some scripts those marks are vowels and removing them would blur different words together. Letters such as "ø" have no decomposition, so they still have to be typed as they are.

The sort uses the same folded name. Today the key is only lowercased, so a name starting with "É" sorts after every name starting with "z"; with the folded key it sits among the "e" names. Two names that differ only by accents now compare as equal and keep the order in which the repository delivers them, which I find acceptable.

Folding costs more than lowercasing, and neither the folded text nor the sort order depends on the query. I therefore prepare both when the list of people arrives and leave only the filter and the partition for each query. The presenter passes `queries.distinctUntilChanged()`, so that per-query step runs for each distinct consecutive text. The one consequence is that names are folded with the default locale at the time the list arrives, so a locale change would affect them only at the next list.

Blank input needs care. I keep the `trim()`, split on a space and drop the empty pieces, so a blank query gives no words at all. `all` on an empty list is true, so everyone passes the filter and lands in the first part, in plain name order. The same dropping of empty pieces makes repeated spaces between words harmless. A missing job title becomes an empty string, which contains no word, so it never matches by accident.

Tests should pin down reversed names, a name word combined with a job title word, and accents on either side. They should also check a name match placed before an earlier-sorting job title match, the position of an accented initial, and a query of spaces returning everyone. One case should have a word that matches nobody, where the result is still the two leading rows without a header. The signature of `observeItems` stays as it is, so its caller needs no change, but its comment has to describe the new matching and order.

@@ -12,6 +12,7 @@
 import com.obvolia.android.models.domain.FullProfile
 import io.reactivex.Maybe
 import io.reactivex.Observable
+import java.text.Normalizer
 import java.util.Locale
 import net.obvolia.android.R
 
@@ -26,28 +27,32 @@
 ) {
 
     /**
-     * The rows for a query: the top spacer and the new group row, then the people whose name or job
-     * title holds the text (case-insensitive) under one header, sorted by name. The current user
-     * is left out. A blank query lists everyone.
+     * The rows for a query: the top spacer and the new group row, then the matching people under
+     * one header. A person matches when each word of the query is in the name or the job title, in
+     * any order; case and accents are ignored. Those whose name alone holds every word come first,
+     * then the others, both sorted by name. The current user is left out. A blank query lists
+     * everyone.
      */
     fun observeItems(queries: Observable<String>): Observable<List<ContactsListItem>> {
         val orgId = organizationStore.orgId
         val currentUserId = userRepository.getCurrentUser().id
         val people = userRepository.observeOrganizationUsers(orgId)
-            .map { profiles -> profiles.filter { it.userModel.id != currentUserId } }
-        return Observable.combineLatest(people, queries) { profiles, query ->
-            buildRows(profiles, query.trim().lowercase(Locale.getDefault()), orgId)
+            .map { profiles ->
+                profiles
+                    .filter { it.userModel.id != currentUserId }
+                    .map { toSearchable(it, orgId) }
+                    .sortedBy { it.name }
+            }
+        return Observable.combineLatest(people, queries) { candidates, query ->
+            buildRows(candidates, fold(query.trim()).split(" ").filter { it.isNotEmpty() })
         }
     }
 
-    private fun buildRows(profiles: List<FullProfile>, query: String, orgId: Long): List<ContactsListItem> {
-        val contacts = profiles
-            .map { profile ->
-                val user = profile.userModel
-                ContactItem(user.id, user.firstName, user.lastName, user.avatar?.cropped, profile.getJobTitle(orgId))
-            }
-            .filter { query.isEmpty() || it.matches(query) }
-            .sortedBy { listOfNotNull(it.firstName, it.lastName).joinToString(" ").lowercase(Locale.getDefault()) }
+    private fun buildRows(candidates: List<SearchableContact>, words: List<String>): List<ContactsListItem> {
+        val (byName, byJobTitle) = candidates
+            .filter { contact -> words.all { it in contact.name || it in contact.jobTitle } }
+            .partition { contact -> words.all { it in contact.name } }
+        val contacts = (byName + byJobTitle).map { it.item }
         val rows = mutableListOf<ContactsListItem>(SpacerItem, DividerItem)
         if (contacts.isNotEmpty()) {
             rows.add(StickyHeader(resourceManager.getString(R.string.new_conversation_colleagues)))
@@ -56,10 +61,17 @@
         return rows
     }
 
-    private fun ContactItem.matches(query: String): Boolean =
-        listOfNotNull(firstName, lastName, jobTitle)
-            .any { it.lowercase(Locale.getDefault()).contains(query) } ||
-            listOfNotNull(firstName, lastName).joinToString(" ").lowercase(Locale.getDefault()).contains(query)
+    private fun toSearchable(profile: FullProfile, orgId: Long): SearchableContact {
+        val user = profile.userModel
+        val item = ContactItem(user.id, user.firstName, user.lastName, user.avatar?.cropped, profile.getJobTitle(orgId))
+        val name = listOfNotNull(item.firstName, item.lastName).joinToString(" ")
+        return SearchableContact(item, fold(name), fold(item.jobTitle.orEmpty()))
+    }
+
+    /** The text in lower case and without accents, as the search and the sorting compare it. */
+    private fun fold(text: String): String =
+        Normalizer.normalize(text.lowercase(Locale.getDefault()), Normalizer.Form.NFD)
+            .replace(COMBINING_MARKS, "")
 
     /**
      * The private chat with the person: the stored one, or else the one the server gives
@@ -71,4 +83,11 @@
         return (userRepository.findDialog(orgId, userId) as Maybe<ChatModel>)
             .switchIfEmpty(userRepository.findMessage(orgId, userId) as Maybe<ChatModel>)
     }
+
+    /** A contact row with its folded name and job title. */
+    private class SearchableContact(val item: ContactItem, val name: String, val jobTitle: String)
+
+    private companion object {
+        val COMBINING_MARKS = Regex("[\\u0300-\\u036f]+")
+    }
 }
